The device list tests only ever say yes to the removal alert, and they only drag after a full hold. Two everyday paths are untested. A user who drags a thermostat onto the trash and then thinks better of it and declines should keep the device. A finger that moves a cell before the hold is up should not start a drag at all, so nothing can be dropped on the trash and no alert appears. Both guard against losing a thermostat by accident. The tests should cover them and show that the account and the list are unchanged afterwards.

Today the trash path in this test class is a single gesture. `dragToTrash` clears the recorded drag clip and sends a down. It lets a second of looper time pass, then sleeps 600 ms of wall clock and sends a move 29 px away. It then drops whatever clip the shadow recorded onto the trash view and idles. After that, `confirm` presses the positive button of the newest alert. Every test that reaches the trash goes through both steps in that order. So the suite pins down what happens when a removal is carried out, for owned devices and for shared ones. It says nothing about the two ways a removal should fail to happen.

The first gap is the alert itself. The alert exists so the user can back out, yet no test presses anything but `AlertDialog.BUTTON_POSITIVE`. If the negative button were wired to the same removal call, or if the drop removed the device before asking, every current test would still pass. The second gap is the hold. The comment on `sleep` says the cell times the hold by the wall clock, and the tap test relies on a 50 ms down and up counting as a tap. But nothing checks that a move arriving before the hold ends starts no system drag. A cell that began a drag on any move would let a scroll or a brushed finger carry a thermostat to the trash.

I want the new cases to read like the existing ones and reuse the same helpers, so they pair through the screens, rebuild the list with `reopen` and read it back with `devices`. They should not reach into the activity. That keeps them honest about what a user sees: the alert, the toast and the list.

For the alert, I turn `confirm` into a thin caller of a shared helper that presses a given button of the newest alert and then advances a second. A sibling `decline` presses `AlertDialog.BUTTON_NEGATIVE` through the same helper. `confirm` keeps its name and behaviour, and the two tests that call it are untouched. I prefer this to copying the press-and-advance pair into the new test. The second of looper time after the press matters just as much when declining, because any callback wrongly started by the negative button needs the same time to run before the asserts look. I also move the "lets a second pass" remark into the helper, where it stays true for both buttons.

For the hold, `dragToTrash` currently does the touch sequence and the drop in one body. I split the touch part into a `press` helper. It clears the last clip, sends the down, advances, sleeps only when asked to hold, sends the same move, and returns `ShadowWindowManagerGlobal.getLastDragClipData()`. `dragToTrash` calls it with the hold on and then drops the returned clip exactly as before. Its behaviour does not change: same events, same 600 ms, same drop, same idle. The remark that a drag which never started fails on the null clip still holds there, because `press` clears any earlier clip first. I keep that remark in `dragToTrash` and point it at the cleared clip. Making the hold a parameter is better than writing a second touch sequence in the new test. If one copy ever changed its coordinates or timing and the other did not, the no-hold test would no longer show that the hold is the only difference.

The declining test signs up, pairs once in EZ mode, reopens the list and reads the id of item 0, which sits in cell 1. It then drags that cell to the trash and declines. Afterwards `alert()` should be null, as it is after the shared-device removal, and no toast should have been shown. The list should still hold one device with the same id, DeviceManager should still find that id, and a rebuilt list should still hold one device. For the DeviceManager check I use `assertNotNull` on `findDevice(id)`, which needs a new static import beside the others. That is the mirror image of the `assertNull(findDevice(id))` in the owned-removal test.

As an example, take one paired thermostat. Under the present helpers the only reachable ending is `confirm`, after which `devices(list).size()` is 0 and the success toast text equals `R.string.unregister_success`. With `decline`, the same drag ends with `devices(list).size()` equal to 1, `ShadowToast.shownToastCount()` equal to 0 and a null `alert()`. The zero toast count rests on the same footing as the shared-device test's count of one: sign-up and pairing show no toast of their own.

The no-hold test pairs one thermostat and reopens the list. It calls `press(cell(list, 1), false)` and asserts that the returned clip is null. Then it idles so that anything the move posted gets to run, and checks that no alert is up and that the list, live and rebuilt, still holds one device. With the hold, the same call returns the clip that `dragToTrash` drops today. Without it, the only difference is the missing 600 ms sleep, so a null clip there shows that the wall-clock hold gates the drag. I leave the finger down in that test rather than sending an up. An up after a 29 px move is a separate question, whether it counts as a tap, and the tap test already covers taps with its own sequence.

There are edge cases I am deliberately not asserting. I do not check which activity, if any, the no-hold gesture starts, because the cell's handling of a move followed by nothing is not something these tests have pinned down. I do not exercise declining on a shared device either. The dialog is probably the same for owned and shared cells, and the owned case is enough to show the negative button does no removal.

Reading the alert through `ShadowAlertDialog.getLatestAlertDialog()` means each test relies on the drop having shown exactly one new alert. That holds for the decline test because `dragToTrash` idles after the drop, as the existing comment says. The no-hold test never presses a button, so it cannot trip over a missing dialog. It only calls `alert()`, which returns null when nothing is up.

Finally, the header comment lists what the tests check and the order the helpers run in. It mentions a drag onto the trash but not the hold or the choice at the alert. I extend it so that it names declining the removal and a move before the hold. I also note that dragToTrash builds on press, so the description of the helpers stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the device list screen. Each test signs up a fresh account and pairs one or
  * two thermostats through the pairing screens. It then rebuilds the list and checks the cells,
- * what a tap, the help row or a drag onto the trash starts, and what stays in the account
- * afterwards. The helpers below run in a fixed order: pair sets the phone's Wi-Fi, walks the add
- * cell, the instructions and the password, then waits out pairing, while cell, text and devices
- * read the rebuilt list. Shared state is global within a test: the shadowed Wi-Fi connection, the
+ * what a tap, the help row, a move before the hold or a drag onto the trash starts, whether the
+ * removal alert is confirmed or declined, and what stays in the account afterwards. The helpers
+ * below run in a fixed order: pair sets the phone's Wi-Fi, walks the add cell, the instructions
+ * and the password, then waits out pairing, while cell, text and devices read the rebuilt list;
+ * dragToTrash builds on press, and confirm and decline answer the alert the drop shows. Shared
+ * state is global within a test: the shadowed Wi-Fi connection, the
  * signed-in account and DeviceManager's supported model all persist between steps.
  */
 package com.norsatra.flavor;
@@ -18,6 +20,7 @@
 import static com.norsatra.flavor.TuyaScreens.type;
 import static com.norsatra.flavor.TuyaScreens.advance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,23 +140,32 @@
 
     /** A finger holds the cell, moves it, and the system drops the drag on the trash. */
     private static void dragToTrash(DeviceActivity list, View cell) {
-        // Clears the clip of any earlier drag, so the drop below cannot reuse a stale one, and a
-        // drag that never started fails on the null clip.
-        ShadowWindowManagerGlobal.clearLastDragClipData();
-        // Down, a real 600 ms hold, then a move 29 px away on each axis; the move after the hold
-        // starts the system drag whose clip the shadow records.
-        long down = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        advance(1);
-        sleep(); // the cell times the hold by the wall clock
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 30, 30, 0));
-        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        // press clears the clip of any earlier drag, so the drop below cannot reuse a stale one,
+        // and a drag that never started fails on the null clip.
+        ClipData clip = press(cell, true);
         // The drop goes straight to the trash view with the recorded clip and its description, as
         // the system would deliver it.
         list.findViewById(R.id.trash_image_view).dispatchDragEvent(DragEventBuilder.newBuilder()
                 .setAction(DragEvent.ACTION_DROP).setClipData(clip).setClipDescription(clip.getDescription()).build());
-        // Runs the work the drop posts, which puts up the alert that confirm presses.
-        idle();
+        // Runs the work the drop posts, which puts up the alert that confirm or decline presses.
+        idle();
+    }
+
+    /**
+     * A finger presses the cell and moves it, after a 600 ms hold or at once; returns the clip of
+     * the system drag this starts, or null when none started.
+     */
+    private static ClipData press(View cell, boolean hold) {
+        // Clears the clip of any earlier drag, so a stale one cannot be read back below.
+        ShadowWindowManagerGlobal.clearLastDragClipData();
+        // Down, a real 600 ms hold when asked for, then a move 29 px away on each axis; only a
+        // move after the hold starts the system drag whose clip the shadow records.
+        long down = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        advance(1);
+        if (hold) sleep(); // the cell times the hold by the wall clock
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 30, 30, 0));
+        return ShadowWindowManagerGlobal.getLastDragClipData();
     }
 
     private static void sleep() {
@@ -166,9 +178,19 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the newest alert, then lets a second pass for the
-        // removal's callbacks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the newest alert, which carries out the removal.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // Presses the negative button of the newest alert, which should leave the device alone.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Presses the given button of the newest alert, then lets a second pass for the callbacks
+        // the press starts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         advance(1);
     }
 
@@ -297,6 +319,25 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheDevice() {
+        DeviceActivity list = signUp("keep@t.com", "abc123");
+        pair(list, false);
+        list = reopen();
+        String id = devices(list).get(0).getId();
+        dragToTrash(list, cell(list, 1));
+        decline();
+
+        // The alert closes without a toast, and the thermostat stays in the list, in DeviceManager
+        // and in a rebuilt list.
+        assertNull(alert());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, devices(list).size());
+        assertEquals(id, devices(list).get(0).getId());
+        assertNotNull(DeviceManager.getInstance().findDevice(id));
+        assertEquals(1, devices(reopen()).size());
+    }
+
+    @Test
     public void removingADeviceSharedWithMeEndsOnlyTheShareOnce() {
         // The guest account must exist before anything is shared with it; signUp logs out first,
         // so the host's sign-up that follows replaces this session.
@@ -330,4 +371,19 @@
         // The owner still has the thermostat, so the guest's removal ended only the share.
         assertEquals(1, devices(reopen()).size());
     }
+
+    @Test
+    public void aMoveBeforeTheHoldStartsNoDragAndKeepsTheDevice() {
+        DeviceActivity list = signUp("quick@t.com", "abc123");
+        pair(list, false);
+        list = reopen();
+        // The same press and move as dragToTrash, but without the 600 ms hold, records no clip.
+        assertNull(press(cell(list, 1), false));
+        idle();
+
+        // With no drag there is nothing to drop: no alert shows and the thermostat stays.
+        assertNull(alert());
+        assertEquals(1, devices(list).size());
+        assertEquals(1, devices(reopen()).size());
+    }
 }
